When a screen does not react to a Resource, nothing tells us why. A value that was already handled, a resource that was handled with no value, and a handle call that was given no handler all end in silence. Please make each of these cases traceable in the log. For a repeated request, the log should also show where the value was first taken. Repeats are normal with LiveData, so they must stay out of the log by default; a missing handler should be a warning. No value or user message text may be logged, and what callers receive must not change.

A Resource gives its value out once. getContentIfNotHandled returns null when hasBeenHandled is set; otherwise it sets the flag and returns data. That makes null ambiguous: it means either that somebody took the value earlier or that data was null all along. The callers use a safe call on the result, so in both cases the handler block is skipped and nothing else happens. A developer whose screen stays empty cannot tell these two causes apart, or tell either of them from an observer that never fired.

There is a third silent case in handle. Its onSuccess parameter defaults to null and both handlers are invoked with a safe call, so the function can run with no handler at all. The value is then taken, the flag is set, and no handler gets the value. Unlike the other two cases, this one is almost certainly a mistake at the call site.

The repeated request is the hardest to trace, because the interesting code is not the code that gets null but the code that came first. If two observers share one LiveData, the second gets nothing, and the question is who took the value. So I want the resource to remember the place of the first handling. A Throwable created at that moment records the stack, and passing it to the logger with the later message prints it. Creating one for each resource costs time and memory, so I do it only when FINE is enabled. If FINE is switched on after the first handling, handledAt is null and the message simply comes without a trace.

I put the checks for the first two cases in getContentIfNotHandled rather than in handle. The aliases such as onResponse go through handle, which calls getContentIfNotHandled, but BuyerCampaignActivity calls getContentIfNotHandled directly and would be missed by anything placed in handle. Logging in each alias would only tell me the alias name, which the stack trace contains anyway. The check for a missing handler belongs in handle, because only that function knows its two parameters.

The levels follow from how the class is used. The class comment says that LiveData hands the last value again to every new observer, so a repeated request is ordinary, for example after a screen is recreated. A null value is ordinary too, since both Error and Loading default their data to null. Both messages therefore go out at FINE, which the default INFO level of java.util.logging suppresses. The missing handler is a warning, because no normal flow needs it. I use java.util.logging because it comes with the standard library and also works in a plain JVM unit test, where the Android Log class normally needs a stub.

What goes into the messages needs care, because values and user messages can hold customer data. I log the simple class name of the resource and of its value, and for a resource without a value only whether a userMessage is present. That last detail is useful for an Error that carries text but no data: its handler never runs, so the text is seen only if the screen reads userMessage separately. I do not make that a warning, since a screen may well do exactly that before it calls handle.

Take Resource(true), which BuyerCampaignActivity posts, and ask for its content twice. Today the first call returns true and the second returns null with no trace of the reason. With the new lines the return values are the same, and with FINE enabled the second call logs "Resource of Boolean was already handled, so no value is handed over", followed by the stack of the first call. For Resource.Error<String>(userMessage = "Try again"), the first call returns null today and still does, but at FINE it logs "Error of null with a userMessage was handled, but it has no value for a handler".

Nothing changes for callers apart from the log output. The flag is set at the same point, the handlers run in the same order, and a handle call without a handler still marks the resource as handled. I keep that last behaviour on purpose, because some code may use it to discard a value. The new members are private, so subclasses such as SingleEvent are unaffected, and their own class name appears in the messages. The class comment should describe the logging, so that a developer who is looking for a lost value knows which level to enable.

A test can attach a Handler to the logger for this class and set both to FINE. It should pin down that a second request logs one message with a non-null thrown, that a null value logs a message without the text of userMessage, and that handle() on a non-null value logs a warning. It should also check that at INFO the first two cases log nothing, and that the returned values and hasBeenHandled are the same at either level.

@@ -1,10 +1,20 @@
 package com.obvevel.commerce.base.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Resource::class.java.name)
 
 /**
  * A value handed from a view model to its observers once. LiveData hands the last value again to
  * every new observer; the handled flag keeps handle, consume, ifNotHandled and
  * getContentIfNotHandled from acting on it twice. [data] reads the value without handling it.
  * A null value is never handed to a handler.
+ *
+ * Cases in which no handler gets a value are logged. At FINE: a resource that is asked again after
+ * it was handled, and one that is handled without a value. As a warning: a value that [handle]
+ * takes when it was given no handler. The log holds type names and stack traces only, never a value
+ * or the text of a user message.
  */
 open class Resource<out T> @JvmOverloads constructor(
     val data: T?,
@@ -13,10 +23,20 @@
     var hasBeenHandled = false
         private set
 
+    /** The stack of the first handling. Recorded only while FINE is enabled. */
+    private var handledAt: Throwable? = null
+
     /** The value the first time it is asked for, null after that. */
     fun getContentIfNotHandled(): T? {
-        if (hasBeenHandled) return null
+        if (hasBeenHandled) {
+            logAlreadyHandled()
+            return null
+        }
         hasBeenHandled = true
+        if (logger.isLoggable(Level.FINE)) {
+            handledAt = Throwable("First handled here")
+            if (data == null) logNoValue()
+        }
         return data
     }
 
@@ -30,6 +50,7 @@
         onSuccess: ((Resource<T>, T & Any) -> Unit)? = null
     ) {
         getContentIfNotHandled()?.let { value ->
+            if (success == null && onSuccess == null) logNoHandler()
             success?.invoke(this, value)
             onSuccess?.invoke(this, value)
         }
@@ -79,6 +100,36 @@
 
     fun onResponse(block: (Resource<T>, T & Any) -> Unit) = handle(block)
 
+    /**
+     * Logs a request for a value that was already taken, with the stack of the first handling.
+     * LiveData causes such requests in normal use, so they are logged at FINE.
+     */
+    private fun logAlreadyHandled() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(
+            Level.FINE,
+            "${describe()} was already handled, so no value is handed over",
+            handledAt
+        )
+    }
+
+    /** Logs a resource that counts as handled although it had nothing for a handler. */
+    private fun logNoValue() {
+        val message = if (userMessage == null) "without a userMessage" else "with a userMessage"
+        logger.fine("${describe()} $message was handled, but it has no value for a handler")
+    }
+
+    /** Logs a value that was taken by a [handle] call with no handler. */
+    private fun logNoHandler() {
+        logger.warning("${describe()} was handled, but handle was given no handler for its value")
+    }
+
+    /** Names the types only, because values and user messages can hold customer data. */
+    private fun describe(): String {
+        val value: Any? = data
+        return "${javaClass.simpleName} of ${value?.javaClass?.simpleName}"
+    }
+
     class Success<out T>(data: T) : Resource<T>(data)
 
     class Error<out T> @JvmOverloads constructor(data: T? = null, userMessage: String? = null) :
